The yard load working list always shows its time axes in a strip to the left of the bays. That strip takes 70 pixels, the width of ten bays, and there is no way to give the space back on a narrow monitor.

Let the code that owns the container hide the time axes and show them again at run time, and ask which state applies. While they are hidden, the bays should start at the left border gap, also after the bay count changes. The view should repaint itself on a switch. The axes stay visible by default, with today's layout.

The container places two frames side by side. The left one holds the time axis areas and sits at the border gap of 5 with a width of 70. The center one starts at x 75 and is 7 pixels wide per bay. These figures are literals, so the bays can never start anywhere else, and nothing in the class expresses the idea that the axis strip is optional.

The cost is easy to state in the layout's own terms. Seventy pixels at 7 per bay is the room of ten bays. On a wide screen nobody minds, but on a narrow one those ten bays may be exactly what falls off the right edge, while the axis may matter little to someone who only watches which bays are busy. So I want a run-time switch on the container, on by default.

The literal 75 is the main obstacle. It stands both where the frames are first placed and in reSetBound, and it silently encodes 5 plus 70. If I only moved the center frame when the axes are hidden, the next reSetBound after a bay count change would push it back to 75 and leave an empty strip where the axes used to be. Both places therefore have to derive the position from the same state.

I put the center frame's placement into one private method that adds the border gap to the current width of the axis frame, and let both the initial setup and reSetBound call it. The axis frame gets a similar method. The numbers 70, 3500 and 7 become named fields next to borderGap, in the same instance-final form that borderGap already uses, so the arithmetic reads as what it means.

Take 40 bays. Today the left frame is set to x 5, y 5, width 70, height 3500, and the center frame to x 75, y 5, width 280, height 3500. With the axes visible the new code computes 5 plus 70 for the x and 40 times 7 for the width, so it passes the same values. With the axes hidden the axis width is 0, the center frame goes to x 5 and its width stays 280, so its right edge moves from 355 to 285.

Now let the count grow to 50 while the axes are hidden. The present reSetBound always sets x 75 and a width of 350. The new one keeps x 5 and sets width 350. After the axes are shown again, the center frame goes back to x 75 with width 350, because the count is read afresh each time and no earlier rectangle is stored.

Moving the center frame is not enough, since draw paints every child. The left frame would still be painted, and because the left side comes after the center in the child order, its axes would land on top of the first bays. So draw has to pass over that one frame while the axes are hidden, and keep the order of center, left side, border for the rest.

I considered removing the left frame from the container on hide and adding it back on show. That changes the child list, and adding it back would put it after the border frame, which alters the paint order the present comment describes. It would also rely on a removal operation that this class does not use today. Skipping the frame while painting leaves the structure alone.

I also shrink the hidden axis frame to width 0 instead of leaving it 70 wide beneath the center frame. Two frames covering the same pixels could confuse any lookup by position, which the base class probably does for mouse events. A zero width is not a new situation for a frame here: the center frame already gets one when there are no bays. Skipping the paint is still needed, because the areas inside may draw at their own size regardless of the frame.

Another way would be a constructor argument that fixes the choice at creation. RealtimeMonitoringCreator builds the container with just a canvas, and that call has to keep working and keep its present look. More to the point, someone may want the axes back for a moment and then hide them again, so a setter fits the need better, with a getter so that a menu item or toggle button can show the right state.

The setter does nothing when the requested state is already in force, which avoids a needless layout and repaint. Otherwise it records the state, lays out the axis frame and then the center frame in the same order as the initial setup, and asks the canvas to redraw. I use redraw and not a direct draw with a fresh GC, because the pixels of the old position have to be cleared, and a paint request lets SWT erase the background first. reSetBound itself does not request a repaint today, and I leave that as it is.

The time axis for the load part looks up the load working area through the container's center frame. That lookup keeps working in both states, since the frames and their areas stay where they are in the structure. Because the center frame is back at x 75 whenever the axes are visible, anything the axis derives from it should find the same geometry as before.

One assumption deserves a check: the areas inside the center frame should follow it when its rectangle moves. The initial setup sets that rectangle with the area objects already in existence and does not rebuild their contents at that point, so they probably take their position from the frame. I do not call refreshCanvasContainer from the setter, because rebuilding the rectangles is a data refresh and a layout switch should not imply one.

A test on a real canvas should pin the default first: visible, center frame at x 75, width 7 times the bay count. Then it should hide the axes and expect x 5 with the same width, change the bay count and call reSetBound, and expect x 5 still. Showing the axes again must bring back x 75 and an axis frame width of 70. A last case should confirm that the left frame is not painted while hidden, and that setting the same state twice changes nothing.

@@ -17,11 +17,24 @@
 
 /**
  * The Class YardLoadWorkingListCanvasContainer.
+ * <p>
+ * Shows the current working and load working areas in a center frame, with their time axes in a
+ * frame to the left of it. The time axes can be hidden with {@link #setTimeAxisVisible(boolean)},
+ * in which case the center frame moves left into their place.
  */
 public class YardLoadWorkingListCanvasContainer extends ContentsCanvasContainer {
 
 	private final int borderGap = 5;
 
+	// Width of the left frame while the time axes are visible.
+	private final int timeAxisWidth = 70;
+
+	// Width of one bay in the center frame.
+	private final int bayWidth = 7;
+
+	// Height shared by the left and the center frame.
+	private final int frameHeight = 3500;
+
 	private VFrame borderFrame;
 
 	private YardCurrentWorkingArea yardCurrentWorkingArea;
@@ -31,6 +44,9 @@
 	private YardLoadWorkingArea yardLoadWorkingArea;
 
 	private LoadWorkingTimeAxisArea loadWorkingTimeAxisArea;
+
+	// While false, the left frame has no width and is not painted.
+	private boolean timeAxisVisible = true;
 
 	/**
 	 * Instantiates a new yard load working list canvas container.
@@ -76,14 +92,8 @@
 		yardWorkingListEventAdapter.addArea(yardLoadWorkingArea);
 		addEventListener(yardWorkingListEventAdapter);
 		
-		int cnt = yardCurrentWorkingArea.getBayCount();
-		// The left frame holds the time axis areas and sits at the border gap with a fixed width
-		// of 70 and a height of 3500.
-		leftSideFrame.setRectangle(borderGap, borderGap, 70, 3500); // 면부나 면적의 크기를 정하기 위한 함수.
-		// The center frame width follows the bay count at 7 pixels per bay, e.g. 40 bays give 280;
-		// with zero bays the width is 0. It starts at x 75, which is the left frame's 5 gap plus
-		// its 70 width.
-		centerFrame.setRectangle(75, borderGap, cnt * 7, 3500); // 면부나 면적의 크기를 정하기 위한 함수.
+		layoutTimeAxisFrame();
+		layoutCenterFrame();
 
 		add(centerFrame);
 		add(leftSideFrame);
@@ -107,8 +117,7 @@
 	 * frame is resized.
 	 */
 	public void reSetBound() {
-		int cnt = yardCurrentWorkingArea.getBayCount();
-		centerFrame.setRectangle(75, borderGap, cnt * 7, 3500); // 면부나 면적의 크기를 정하기 위한 함수.
+		layoutCenterFrame();
 	}
 	
 	/**
@@ -119,9 +128,14 @@
 	 */
 	public void draw(GC gc) {
 
-		// Children are painted in the order they were added: center, left side, then border.
+		// Children are painted in the order they were added: center, left side, then border. The
+		// left side is passed over while the time axes are hidden.
 		for (int i = 0; i < this.getChildren().size(); i++) {
-			((VFrame) this.getChild(i)).paint(gc);
+			VFrame frame = (VFrame) this.getChild(i);
+			if (frame == leftSideFrame && !timeAxisVisible) {
+				continue;
+			}
+			frame.paint(gc);
 		}
 	}
 
@@ -151,4 +165,56 @@
 		yardLoadWorkingArea.addRects();
 	}
 
+	/**
+	 * Shows or hides the time axes at the left side. While they are hidden, the center frame
+	 * starts at the border gap. The canvas is repainted if the state changes.
+	 * 
+	 * @param visible
+	 *            true to show the time axes, false to hide them
+	 */
+	public void setTimeAxisVisible(boolean visible) {
+		if (timeAxisVisible == visible) {
+			return;
+		}
+
+		timeAxisVisible = visible;
+		layoutTimeAxisFrame();
+		layoutCenterFrame();
+		canvas.redraw();
+	}
+
+	/**
+	 * Checks if the time axes are visible.
+	 * 
+	 * @return true, if the time axes are visible
+	 */
+	public boolean isTimeAxisVisible() {
+		return timeAxisVisible;
+	}
+
+	/**
+	 * Gets the width the left frame takes at the moment, which is 0 while the time axes are
+	 * hidden.
+	 */
+	private int getTimeAxisFrameWidth() {
+		return timeAxisVisible ? timeAxisWidth : 0;
+	}
+
+	/**
+	 * Places the left frame, which holds the time axis areas, at the border gap.
+	 */
+	private void layoutTimeAxisFrame() {
+		leftSideFrame.setRectangle(borderGap, borderGap, getTimeAxisFrameWidth(), frameHeight); // 면부나 면적의 크기를 정하기 위한 함수.
+	}
+
+	/**
+	 * Places the center frame directly to the right of the left frame. Its width follows the bay
+	 * count, e.g. 40 bays give 280; with zero bays the width is 0.
+	 */
+	private void layoutCenterFrame() {
+		int x = borderGap + getTimeAxisFrameWidth();
+		int cnt = yardCurrentWorkingArea.getBayCount();
+		centerFrame.setRectangle(x, borderGap, cnt * bayWidth, frameHeight); // 면부나 면적의 크기를 정하기 위한 함수.
+	}
+
 }
